The live-stream screen is careful to stop the video when it leaves the foreground, but the web page under it is never told anything. Once the user switches away, the embedded page keeps rendering, animating and playing any media it contains, burning CPU and battery for a screen nobody sees. When the activity is destroyed, the web view's engine resources are left for the system to reclaim whenever it gets round to it. The page should go quiet whenever the screen is not visible, come back when it is, and be torn down with the activity.

Right now the lifecycle handling covers only the player. onStart calls mediaplayer.start(). onStop calls stopBackgroundPlay() and stopPlayback(). onDestroy stops the player if it is still playing, releases it and nulls the field. The web view gets a loadUrl call in onCreate and is then left alone. An XWalkView runs its own rendering engine, and that engine does not learn that its host activity has gone into the background unless it is told. So with the activity stopped, the page's layout, animations and embedded media carry on. The page this screen loads is a busy, media-heavy site, so that ongoing work is real.

Take a concrete case. The user opens the screen, the stream starts, and the user presses home. Today onStop stops the stream, but the page keeps ticking for as long as the process lives. That is the background cost this screen pays most often. After the change, the same onStop also calls webview.onHide(), which pauses the view's rendering and media. When the user returns, onStart calls webview.onShow() before mediaplayer.start(), so the page and the stream come back together.

Crosswalk offers a second, stronger lever, pauseTimers() and resumeTimers(), which also freeze JavaScript timers. I am deliberately not using them. They act on every XWalkView in the process, not just this one. When another activity starts on top of this one, its onStart runs before our onStop. If our onStop paused timers globally, a web view in the new activity would freeze just as it appears, and nothing would resume it until the user came back here. onHide and onShow are scoped to this view, so they cannot reach anything else. If the timers alone show up as a cost later, the right fix would be a process-wide count of visible web views, not a call from this one screen.

The hooks belong in onStart and onStop, not onResume and onPause, because the player already uses that pair. The intent is visibly "run only while the activity is visible", and the page should follow the same rule. In multi-window mode the activity can be paused yet still on screen. A paused but visible video with a frozen page beside it would look broken, so I keep both on the start/stop boundary.

Teardown is the other half. onDestroy releases the player but never calls webview.onDestroy(). That call is what frees the engine's renderer and its native resources straight away, instead of whenever the view happens to be collected. The view probably does not do this for itself when it is detached, and that still has to be checked in the subclass. Either way, an explicit call in onDestroy does no harm. I follow the pattern the player block already uses: check for null, destroy, then null the field so no later lifecycle pass touches a dead view. Since onStart and onStop now dereference webview, I guard them with the same null check. In normal ordering neither can run after onDestroy, but the guard keeps the three methods consistent and cheap.

On the edge cases: the first onStart calls onShow() on a view that was never hidden. In Crosswalk that is just a resume of something already running and should be a no-op, so I see no need for a separate hidden flag. Rapid back-and-forth between screens simply alternates onHide/onShow, which is what those calls are for. The ordering of the player calls in onStop is unchanged, and the web view is hidden after the stream is stopped, so nothing about how the stream stops is different.

The header comment describes exactly which resources each lifecycle method handles, and it would go stale. I update it to say that the web view is shown and hidden at the same points as playback, and that onDestroy releases both the player and the web view and clears both fields.

A test, probably a Robolectric-style lifecycle test with the views mocked, should check three things. Driving the activity to stopped calls onHide() once. Driving it back to started calls onShow() before start() on the player. Destroying it calls onDestroy() on the web view and leaves the field null. A fourth check should cover a second activity with an XWalkView launched on top: its view must keep running after this activity stops, which is the case that rules out pauseTimers.

@@ -2,8 +2,9 @@
  * Shows a screen with a title bar, a live-stream player and a web view that loads a fixed page.
  * onCreate inflates the layout, binds the views through ButterKnife, makes the title bar's back
  * button finish the activity and sets the player's source. Playback starts in onStart and stops in
- * onStop, so it runs only while the activity is visible. onDestroy releases the player and clears
- * the field.
+ * onStop, so it runs only while the activity is visible; the web view is shown and hidden at the
+ * same points, so its page stops rendering and playing media in the background. onDestroy
+ * releases the player and the web view and clears both fields.
  */
 package com.selrato.corp.ui;
 
@@ -64,6 +65,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Wake the page back up before the stream, so both return together.
+        if (webview != null) {
+            webview.onShow();
+        }
         mediaplayer.start();
 
     }
@@ -73,6 +78,11 @@
         super.onStop();
         mediaplayer.stopBackgroundPlay();
         mediaplayer.stopPlayback();
+        // Per-view only: pauseTimers() would freeze JavaScript timers in every XWalkView in the
+        // process, including one in an activity that has just started on top of this one.
+        if (webview != null) {
+            webview.onHide();
+        }
 
     }
 
@@ -91,5 +101,10 @@
             // player.
             mediaplayer = null;
         }
+        // Free the rendering engine now rather than whenever the view is collected.
+        if (webview != null) {
+            webview.onDestroy();
+            webview = null;
+        }
     }
 }
